Keep the reader's place in the store list when it reloads. The list is fetched again every time the screen resumes, and each successful load puts the user back at the top. Somebody who scrolls far down, leaves the screen for a moment and comes back has to find the same spot again, which is tiresome in a long store. After a reload, the list should stand where it stood before. If the store has become too short for that, it should show its last courses. The first load should still start at the top, and courses must still be refreshed on every resume.

Every successful response stores `courseData` in `Links.Store_list` and then assigns a brand-new `StoreListItemAdapter` to `common_rv`. The class comment says that the list is fetched again on resume, so this happens each time the user comes back to the screen, not only when it opens. Assigning an adapter makes the `RecyclerView` drop all its item views. `LinearLayoutManager` takes its anchor from those views, so with none left and no pending position it lays out from position 0.

The refetch itself has a good reason: a course bought meanwhile has to show as bought. I therefore leave the reload and the fresh adapter alone and only carry the scroll position across the swap. Keeping one adapter and notifying it of new data would be the other route, but it needs a way to replace the adapter's list. That belongs to `StoreListItemAdapter`, which would probably have to change, and this need is small enough to solve in the activity.

The layout manager can already describe its position. `onSaveInstanceState` returns the anchor item together with its pixel offset, and `onRestoreInstanceState` applies both at the next layout. I prefer this to calling `scrollToPositionWithOffset` with values that I compute, because then I would have to account for item margins, decorations and the list's padding myself. The order matters: the state has to be read before the new adapter is set, since afterwards there are no item views to read it from. `init` currently creates the `LinearLayoutManager` inline, so I keep it in a property, which gives me `findFirstVisibleItemPosition` without a cast.

Take a store of 20 courses where the first visible item is at position 12 when the user leaves. Today the response after resume sets the new adapter and the list shows position 0 at the top. With the new code, `first_position` is 12 and the new `itemCount` is 20, so the saved state is restored and the list shows position 12 again, with the same offset if the item heights have not changed.

The saved state alone does not cover a store that has shrunk. If the same user comes back and the server now returns 10 courses, position 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the adapter's range and falls back to the top. In that case I call `scrollToPosition` with `itemCount - 1`, which is 9 here, so the user lands at the end of the list, the nearest place that still exists. If the new list is empty, there is nothing to scroll to and neither call is made.

On the first load no item is laid out, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the method returns right after setting the adapter. This early return also matters when the activity is recreated, for example after a rotation. The `RecyclerView` can then hold a position of its own from the saved view hierarchy, waiting for an adapter, and I must not overwrite it with the state of an empty layout manager.

The position is an index, not a course. If the server inserts a course above the visible ones, the list comes back at the same index and so appears shifted by one item. Following a specific course would need a stable identifier from the response model, and I would have to check that one exists. For a short trip away from the screen the index is good enough. A response that fails the success check still goes to the `else` branch with its `Snackbar`, and no adapter is set there.

`HomeActivity` opens this screen with a plain `Intent`, and `StoreScreensTest` starts it directly, so neither has to change. A test should load a long list, scroll down, resume with a second response of equal length and check the first visible position. Further cases should cover a shorter second response, which must end at its last item, an empty one, and a first load that starts at position 0. They should also check that the second response's data is what the list shows, so that keeping the place never means keeping old courses.

@@ -27,8 +27,11 @@
 
 /**
  * The store's courses. The list is fetched again on resume, so a course bought meanwhile shows as bought.
+ * The scroll position is carried over to the newly loaded list.
  */
 class StoreListActivity : AppCompatActivity() {
+    private lateinit var store_layout_manager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_list)
@@ -41,7 +44,8 @@
         // that Links.VersionChecker reads later.
         Links.set_screenshot_data(this)
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.lbl_store)
-        findViewById<RecyclerView>(R.id.common_rv).layoutManager = LinearLayoutManager(applicationContext)
+        store_layout_manager = LinearLayoutManager(applicationContext)
+        findViewById<RecyclerView>(R.id.common_rv).layoutManager = store_layout_manager
     }
 
     private fun click_fun() {
@@ -51,6 +55,34 @@
     override fun onResume() {
         super.onResume()
         api_calling_for_store_list()
+    }
+
+    /**
+     * Shows the courses in Links.Store_list and brings the list back to where the user had
+     * scrolled it.
+     */
+    private fun show_store_list() {
+        // Both values are read before the new adapter is set, because setting it removes the item
+        // views they are taken from.
+        val first_position = store_layout_manager.findFirstVisibleItemPosition()
+        val scroll_state = store_layout_manager.onSaveInstanceState()
+
+        // Each load builds a fresh adapter over the newly stored list, so no item from an earlier
+        // load survives.
+        val store_adapter = StoreListItemAdapter(Links.Store_list, this)
+        findViewById<RecyclerView>(R.id.common_rv).adapter = store_adapter
+
+        // No item was laid out yet, as on the first load. A position that the RecyclerView itself
+        // restores after a recreation must not be overwritten here.
+        if (first_position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (first_position < store_adapter.itemCount) {
+            store_layout_manager.onRestoreInstanceState(scroll_state)
+        } else if (store_adapter.itemCount > 0) {
+            // The store became too short for the old position, so its end is the nearest place.
+            store_layout_manager.scrollToPosition(store_adapter.itemCount - 1)
+        }
     }
 
     private fun api_calling_for_store_list() {
@@ -70,9 +102,7 @@
                 // branch.
                 if (response.isSuccessful && response.body()?.success?.toInt() == 1) {
                     Links.Store_list = response.body()!!.courseData
-                    // Each resume builds a fresh adapter over the newly stored list, so no item
-                    // from an earlier load survives.
-                    findViewById<RecyclerView>(R.id.common_rv).adapter = StoreListItemAdapter(Links.Store_list, this@StoreListActivity)
+                    show_store_list()
                 } else {
                     // With a null body, "" + null gives the text "null".
                     Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
